PostingsListModel reads its public filter fields again for every page it requests. If a caller changes officeLevelValue, rankValue, type, playModeNames or timeTagIds after the first page has loaded, the next page is requested with the new values, although it continues a list that began with the old ones. The result mixes posts from two queries and can skip or repeat entries. All pages of one list should use the filter values that were in force when its first page was requested. Changed values should take effect the next time the first page is loaded.

loadData builds a fresh JsonObject on each call. It writes mPage and the page size of 10, and then copies type, officeLevelValue, rankValue, playModeNames and timeTagIds straight from the public properties. Those properties are plain vars, so whatever they hold at that moment goes out with whatever page is due. Nothing ties page 2 to the filter that produced page 1.

That matters because a page number only has meaning relative to one query. Suppose a caller loads page 1 with officeLevelValue 2, then sets it to 5 while the user is still choosing filters, and the list scrolls on. The present code posts page 2 with officeLevelValue 5. The server then presumably returns the second ten posts of a different result set: the first ten posts for level 5 are never shown, and the level 2 list gets rows that do not belong to it. With the new code the page 2 body still carries 2, and 5 goes out with the next page 1 request.

The two lists need more care than the numbers. timeTagIds and playModeNames default to ArrayList instances, and a caller may well keep a reference and modify the same list in place. If I only remembered the references, a timeTagIds of [3] on page 1 that later gains 7 would still be sent as [3,7] on page 2. convertListToJsonElement already turns a list into a separate JSON tree through Gson, so holding the converted elements freezes the contents as well. I therefore keep the filter as a JsonObject and not as copies of five properties. A null timeTagIds also still reaches the body as JSON null, because the conversion is the same.

The moment to read the properties is a first-page load. The constructor passes 1 as the third argument to BaseDataModel, which is probably the initial page number, so I give that value a name and use it both there and in the comparison with mPage. When mPage is 1 or lower, or when no filter has been held yet, the filter is built from the properties and stored. When mPage is above 1 and a filter is held, the stored one is reused. The second condition means that a model whose very first request is for a later page still sends a complete body.

I considered making the properties trigger a reload from their setters, or resetting mPage when a value changes. Either would start requests, or move the paging state, at moments the caller did not choose. A caller that sets three fields in a row would trigger three loads. In-place changes to the lists would also bypass the setters completely. Holding the filter leaves the decision of when to refresh with the caller, who already has to set the fields before loading.

userGameId stays outside the held filter. It depends on who is logged in when the request goes out, not on what the user chose to filter by. Repeating an old id after an account change could pair one account's game id with another account's request. That block keeps reading AccountManager for each page, as it does now.

The body itself should not change for a caller that sets the fields once and then pages through. The loop adds the filter entries to the new body after page and pageSize, in the order in which they were put in, so names, values and order match today's output. The held object is only read and never has page or userGameId written into it, so one request cannot leak values into the next. A retry of page 1 reads the properties again, which is right because no list has started yet. What still has to be checked is that BaseDataModel sets mPage back to 1 on a refresh, since the new values depend on it.

A test should capture the bodies passed to partnerFocusListV2. It should load page 1, change officeLevelValue from 2 to 5 and add 7 to the existing timeTagIds list, then load page 2 and expect the old values in both fields. A refresh after that should send page 1 with 5 and the extended list. A further case should page twice without any change and expect bodies that differ only in page.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged JSON filter body from the public fields and posts it with
- * SocialApi.partnerFocusListV2, so callers set those fields before a load. HttpResultObserver gets
+ * SocialApi.partnerFocusListV2. The fields are read when the first page is loaded and later pages
+ * repeat those values, so callers set them before a first-page load. HttpResultObserver gets
  * this model as its callback target, and onSuccess and onFailure pass the container's list or the
  * error on to the base class.
  */
@@ -21,12 +22,23 @@
 /**
  * 帖子列表加载 model
  */
-class PostingsListModel : BaseDataModel<ForumTopicContainerModel, List<ForumTopicItemModel>>(true, null, 1) {
+class PostingsListModel : BaseDataModel<ForumTopicContainerModel, List<ForumTopicItemModel>>(true, null, FIRST_PAGE) {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // Filter fields. A change made while a list is being paged applies from the next first-page load.
     var officeLevelValue = 0
     var rankValue = 0
     var timeTagIds: List<Int>? = ArrayList()
     var playModeNames: List<String?> = ArrayList()
     var type = 4
+
+    /**
+     * Filter part of the body as it was when the first page was requested. It holds converted
+     * JSON, so changing one of the lists in place does not alter it.
+     */
+    private var listFilter: JsonObject? = null
 
     /**
      * Gson turns a null list into JSON null, so a null timeTagIds is sent as null rather than an
@@ -37,15 +49,32 @@
         return gson.toJsonTree(list)
     }
 
+    /**
+     * Returns the filter for the page about to be loaded: read from the public fields for the
+     * first page, and the one held since then for every later page.
+     */
+    private fun filterForCurrentPage(): JsonObject {
+        val held = listFilter
+        if (held != null && mPage > FIRST_PAGE) {
+            return held
+        }
+        val filter = JsonObject()
+        filter.addProperty("type", type)
+        filter.addProperty("officeLevelValue", officeLevelValue)
+        filter.addProperty("rankValue", rankValue)
+        filter.add("playModeNames", convertListToJsonElement(playModeNames))
+        filter.add("timeTagIds", convertListToJsonElement(timeTagIds))
+        listFilter = filter
+        return filter
+    }
+
     override fun loadData() {
         val body = JsonObject()
         body.addProperty("page", mPage)
         body.addProperty("pageSize", 10)
-        body.addProperty("type", type)
-        body.addProperty("officeLevelValue", officeLevelValue)
-        body.addProperty("rankValue", rankValue)
-        body.add("playModeNames", convertListToJsonElement(playModeNames))
-        body.add("timeTagIds", convertListToJsonElement(timeTagIds))
+        for ((name, value) in filterForCurrentPage().entrySet()) {
+            body.add(name, value)
+        }
 
         // userGameId is the first channel config entry's id, or GameType.SGS.id when the config,
         // its list or that entry is missing.
